When a PROFIBUS configuration holds more than one failsafe module, the compare tree covers only the first in its F-modules branch. The others appear as a single line under the virtual modules, so a different PROFIsafe address or submodule goes unnoticed, which is serious for safety settings.

Every failsafe module should be compared with its name, address and submodules, and the branch must show which module an entry belongs to. Entries of the further modules should lead to that module on the virtual modules tab. The virtual modules list should use the display name for all failsafe modules. Trees with one failsafe module must stay as they are.

The compare tree is only as good as the values it carries: whatever never becomes an element cannot show up as a difference. For failsafe modules that is the weak spot. The loop over `pc.getModules()` sets `fmoduleCreated` when it meets the first `ProfibusFailsafeModule`, builds the F-modules element for it, and from then on sends every other module through the else branch, failsafe or not.

The else branch creates one line with the module position as label and `module.getName()` as value. For a standard module that is what the virtual modules list is meant to show. For a second failsafe module it means that `getF_destAddress()` and `getSubModules()` are never read, because `createFModulesElement` is the place that reads them and it runs once at most.

Take a configuration with a standard module at position 1 and failsafe modules at positions 2 and 3. On the left side the module at 3 has the destination address 200, on the right side 201, and all else is equal. Under the present lines both sides give the virtual entry "3" with the same name, and the F-modules element on both sides describes only the module at 2. The trees are identical, so the address mismatch has nowhere to appear.

There is a smaller inconsistency in the same branch. The first failsafe module is listed under the virtual modules with `getDisplayName()`, while the second one gets `getName()`. Two modules of the same kind are therefore described differently purely because of their sequence. I want the choice to depend on the type, so each failsafe module uses the display name and standard modules keep `getName()`. That is a visible change for the further modules, and the task asks for it.

The loop mixes two jobs: it fills the virtual modules list and, as a side effect, appends the F-modules element to the list passed in as `profibusChildren`. I separate them. `createVirtualModulesElement` builds and returns its element only, `getFailsafeModules` collects the failsafe modules in configuration order, and the caller adds both elements. The F-modules element is still added only if there is at least one failsafe module. With virtual modules at order 2 appended before F-modules at order 3, the comment that justifies the sort by the old sequence becomes false, so I reword it and leave the sort alone.

The main question is the shape of the F-modules branch with several modules. The obvious symmetric answer is one group per module. I reject it, because a tree with one failsafe module would then either change its layout or use a different layout from a tree with two. Comparing a one-module configuration with a two-module one would probably report the first module as different although nothing in it changed.

So the first module keeps its entries directly beneath the F-modules element: the selected module at order 0, the address at order 1, and submodules at 2 plus their position. Each further module becomes one group after them, with the display name as its value and the address and submodules as its children. If one side has a second failsafe module and the other has not, the extra group is the only additional entry in this branch, which is exactly the information a user needs.

The group needs a label of its own. Submodules of the first module are labelled with bare numbers, so a group called "3" could be confused with a submodule "3", both by a reader and possibly by whatever pairs the elements. I combine the existing `Messages.Tab_FModuleConfiguration` text with the module position. That identifies the module by the same number that the virtual modules list uses, and it needs no new translated text.

The order position also deserves care. Continuing after the last submodule of the first module would make the group's order depend on how many submodules that module has, so the same further module could carry different orders on the two sides. I use a fixed offset of 1000 plus the module's own position instead. A submodule at position 4 of the first module has order 6, and a further module at position 3 has order 1003 on both sides regardless. Whether the pairing logic looks at the order at all still has to be checked, but a stable value is right either way.

Then there is navigation. The name and address entries of the first module carry the `FModules` location and `ProfibusPackage` features as focus. Those features name a field, not a module, so using them for the second module would probably take the user to the first module's address. The virtual modules list already uses the `Virtual` location with the module position as focus property, and that does identify a module. I reuse this target for the group and everything inside it, including its submodules, which focus on the failsafe module that owns them.

The address and the submodules are produced the same way for both cases, so I put them into one helper, `createFModuleDetails`, with the first order position and a flag saying whether the module is the one on the F-modules tab. For the first module it starts at order 1, which gives 1 for the address and 2 plus position for a submodule, the present values. For a further module it starts at 0, since the group itself already shows the display name and a separate entry would only repeat it.

With the example from above, the left tree now has a group for position 3 whose address entry is "200", and the right tree has the same group with "201". The labels, orders and focus properties agree and only the value differs. With only the module at position 2 present, the list handed to `createFModulesElement` has one entry, the loop over further modules does not run, and the branch consists of the same entries as today.

One limit remains. "First" means first in the configuration, so inserting a failsafe module ahead of an existing one shifts the existing one into a group, and the comparison then shows several differences. The virtual modules list behaves similarly, as it is labelled by position too. Matching modules by address or name would need a decision about identity that does not belong here. The handshaker constructs the provider with the model alone, and the constructor stays as it is, so no caller needs adapting.

A test should build configurations with no, one and two failsafe modules. With none, there must be no F-modules element. With one, labels, values, orders, locations and focus properties must equal the present ones. With two, the group must carry the second module's display name, its address and its submodules, and point to the `Virtual` location with that module's position. One more case should differ only in the second module's address and expect exactly that entry to have unequal values, and another should check that the virtual modules list shows the display name for both failsafe modules.

@@ -2,8 +2,8 @@
  * Builds the tree of compare elements shown when two PROFIBUS configurations are compared.
  * createCategory resolves a Device or a ProfibusConfiguration to the configuration and wraps it in
  * an ordered root category. getChildren then dispatches on the parent's type; for a configuration
- * it assembles the byte order, the cycle time, a virtual-modules subtree, an F-modules subtree for
- * the first failsafe module and an other-settings subtree holding the diagnostics. Every element
+ * it assembles the byte order, the cycle time, a virtual-modules subtree, an F-modules subtree
+ * covering every failsafe module and an other-settings subtree holding the diagnostics. Every element
  * is made through two small factories that attach the provider's current category and the editor
  * tab the element maps to. The top-level list is sorted by order position before it is returned.
  */
@@ -43,6 +43,12 @@
  */
 public class ProfibusCompareContentProvider extends ACompareTreeCategoryContentProvider {
 
+	/**
+	 * Offset for the order of the failsafe modules after the first one. It places them behind the
+	 * submodules of the first module and does not depend on how many submodules there are.
+	 */
+	private static final int FURTHER_F_MODULES_ORDER = 1000;
+
 	
 	
 	/**
@@ -117,15 +123,20 @@
 			// element (order 3) is added, so only byte order, cycle time and other settings
 			// appear.
 			if (!(pc.getModules().isEmpty())) {
-				createElementsForModuleTypes(pc, 2, 3, profibusChildren);
+				profibusChildren.add(createVirtualModulesElement(pc, 2));
+				// Without a failsafe module there is no F-modules element at all.
+				List<ProfibusFailsafeModule> failsafeModules = getFailsafeModules(pc);
+				if (!failsafeModules.isEmpty()) {
+					profibusChildren.add(createFModulesElement(3, failsafeModules));
+				}
 			}
 			
 			// Other settings always comes last with order 4.
 			profibusChildren.add(createOtherSettingsElement(pc, 4));
 				
 		}
-		// The sort is needed because the module helper appends the F-modules element (order 3)
-		// before the virtual-modules element (order 2).
+		// The order positions decide the sequence in the tree, whatever sequence the elements
+		// were appended in.
 		Collections.sort(profibusChildren,  new DeviceCompareElementOrderComparator() );
 		return profibusChildren;
 	}
@@ -133,8 +144,7 @@
 	/**
 	 * Method to create profibus virtual submodules element
 	 */	
-	private IDeviceCompareElement createElementsForModuleTypes(final ProfibusConfiguration pc, int virtualModulesOrder, 
-			int fModulesOrder, List<IDeviceCompareElement> profibusChildren) {
+	private IDeviceCompareElement createVirtualModulesElement(final ProfibusConfiguration pc, int virtualModulesOrder) {
 
 		
 		String virtualModuleTitle = Messages.Tab_TopLevelModuleConfiguration;
@@ -142,39 +152,42 @@
 		// The virtual-modules parent has an empty value and uses 0 as its focus property.
 		IDeviceCompareElement virtualModulesElement = createOrderedElement(virtualModuleTitle, "", virtualModulesOrder, tab, 0);
 		List<IDeviceCompareElement> virtualModulesChildren = new ArrayList<IDeviceCompareElement>();
-		boolean fmoduleCreated = false;
 		for (ProfibusModule module : pc.getModules()) {
 			// The module position serves as label, order and focus property alike: a module at
 			// position 3 becomes element "3" with order 3.
 			int modulePosition = Helpers.getModulePosition(module);
-			//for f-Module, create two elements one under virtual submodules and one in direct children of Profibus Configuration
-			if (!fmoduleCreated && module instanceof ProfibusFailsafeModule) {
-				fmoduleCreated = true;
-				//virtual submodule element
-				virtualModulesChildren.add(createOrderedElement(Integer.toString(modulePosition), module.getDisplayName(), modulePosition, tab, modulePosition));
-				//f-modules element
-				IDeviceCompareElement fModulesElement = createFModulesElement(fModulesOrder, module);
-				// The F-modules element goes straight into the configuration's children, not under
-				// the virtual-modules element.
-				profibusChildren.add(fModulesElement);
-			} else {
-				virtualModulesChildren.add(createOrderedElement(Integer.toString(modulePosition), module.getName(), modulePosition, tab, modulePosition));
-			}
+			// Failsafe modules are listed here too, with the display name the F-modules element uses.
+			String moduleName = module instanceof ProfibusFailsafeModule ? module.getDisplayName() : module.getName();
+			virtualModulesChildren.add(createOrderedElement(Integer.toString(modulePosition), moduleName, modulePosition, tab, modulePosition));
 		}
 		virtualModulesElement.setChildren(virtualModulesChildren);
-		profibusChildren.add(virtualModulesElement);
 		return virtualModulesElement;
 	}
 	
 	/**
+	 * Method to collect the failsafe modules of the configuration
+	 * @param pc Profibus Configuration
+	 * @return the failsafe modules in the order of the configuration, empty if there are none
+	 */
+	private List<ProfibusFailsafeModule> getFailsafeModules(final ProfibusConfiguration pc) {
+		List<ProfibusFailsafeModule> failsafeModules = new ArrayList<ProfibusFailsafeModule>();
+		for (ProfibusModule module : pc.getModules()) {
+			if (module instanceof ProfibusFailsafeModule) {
+				failsafeModules.add((ProfibusFailsafeModule) module);
+			}
+		}
+		return failsafeModules;
+	}
+	
+	/**
 	 * Method to create element for FModules 
 	 */
-	private IDeviceCompareElement createFModulesElement(int fModulesPosOrder, ProfibusModule module) {
+	private IDeviceCompareElement createFModulesElement(int fModulesPosOrder, List<ProfibusFailsafeModule> failsafeModules) {
 		
 		ProfibusEditorGoToLocation tab = ProfibusEditorGoToLocation.FModules;		
-		// The cast holds because the only caller passes a module that has just passed the failsafe
-		// instanceof check.
-		ProfibusFailsafeModule pfsafeModule = ((ProfibusFailsafeModule)module);
+		// The only caller passes a list with at least one module. The entries of the first module
+		// stay directly below the parent, so trees with one and with several modules line up.
+		ProfibusFailsafeModule pfsafeModule = failsafeModules.get(0);
 		
 		// The F-modules parent carries no focus property, so it only groups the entries below it.
 		IDeviceCompareElement fModulesElement = createOrderedElement(Messages.Tab_FModuleConfiguration, "", fModulesPosOrder, tab, NO_FOCUS_PROPERTY);
@@ -182,22 +195,68 @@
 		
 		List<IDeviceCompareElement> fModulesChildren = new ArrayList<IDeviceCompareElement>();
 		// fModule
-		fModulesChildren.add(createOrderedElement(StringFormattingUtils.deleteColon(Messages.FMod_Label_SelectedFModule), module.getDisplayName(), 0, tab, ProfibusPackage.eINSTANCE.getProfibusFailsafeModule()));
-				
-		// Profisafe address
-		fModulesChildren.add(createOrderedElement(StringFormattingUtils.deleteColon(Messages.FMod_Field_ProfisafeAddress), Integer.toString(pfsafeModule.getF_destAddress()), 1, tab, ProfibusPackage.eINSTANCE.getProfibusFailsafeModule_F_destAddress()));
-				
-		// submodules
-		int elementsAlreadyAdded = 2;
-		for (ProfibusModule fSubModule : pfsafeModule.getSubModules()){
-			int modulePos = Helpers.getModulePosition(fSubModule);
-			int childOrderPos = elementsAlreadyAdded + modulePos;
-			IDeviceCompareElement subModuleElement = createOrderedElement(Integer.toString(modulePos), fSubModule.getDisplayName(), childOrderPos, tab, modulePos);
-			fModulesChildren.add(subModuleElement);
+		fModulesChildren.add(createOrderedElement(StringFormattingUtils.deleteColon(Messages.FMod_Label_SelectedFModule), pfsafeModule.getDisplayName(), 0, tab, ProfibusPackage.eINSTANCE.getProfibusFailsafeModule()));
+				
+		// Profisafe address and submodules
+		fModulesChildren.addAll(createFModuleDetails(pfsafeModule, 1, true));
+				
+		// every further failsafe module gets a group of its own
+		for (ProfibusFailsafeModule furtherModule : failsafeModules.subList(1, failsafeModules.size())) {
+			fModulesChildren.add(createFurtherFModuleElement(furtherModule));
 		}
 		
 		fModulesElement.setChildren(fModulesChildren);
 		return fModulesElement;
+	}
+	
+	/**
+	 * Method to create the group element for a failsafe module after the first one
+	 * @param pfsafeModule the failsafe module
+	 * @return {@link IDeviceCompareElement} with the address and the submodules as children
+	 */
+	private IDeviceCompareElement createFurtherFModuleElement(ProfibusFailsafeModule pfsafeModule) {
+		int modulePosition = Helpers.getModulePosition(pfsafeModule);
+		// The label is more than the bare position, because the submodules of the first module
+		// are labelled with bare positions in the same list.
+		String name = Messages.Tab_FModuleConfiguration + " " + modulePosition;
+		IDeviceCompareElement moduleElement = createOrderedElement(name, pfsafeModule.getDisplayName(), 
+				FURTHER_F_MODULES_ORDER + modulePosition, ProfibusEditorGoToLocation.Virtual, modulePosition);
+		moduleElement.setChildren(createFModuleDetails(pfsafeModule, 0, false));
+		return moduleElement;
+	}
+	
+	/**
+	 * Method to create the elements for the Profisafe address and the submodules of a failsafe module
+	 * @param pfsafeModule the failsafe module
+	 * @param addressOrder order of the address, the submodules follow according to their position
+	 * @param onFModulesTab true if the elements lead to the fields of the F-modules tab, false if
+	 * they lead to the failsafe module on the virtual modules tab
+	 * @return list of {@link IDeviceCompareElement}
+	 */
+	private List<IDeviceCompareElement> createFModuleDetails(ProfibusFailsafeModule pfsafeModule, int addressOrder, boolean onFModulesTab) {
+		List<IDeviceCompareElement> details = new ArrayList<IDeviceCompareElement>();
+		int failsafePosition = Helpers.getModulePosition(pfsafeModule);
+		ProfibusEditorGoToLocation tab = ProfibusEditorGoToLocation.Virtual;
+		Object addressFocus = Integer.valueOf(failsafePosition);
+		if (onFModulesTab) {
+			tab = ProfibusEditorGoToLocation.FModules;
+			addressFocus = ProfibusPackage.eINSTANCE.getProfibusFailsafeModule_F_destAddress();
+		}
+		
+		// Profisafe address
+		details.add(createOrderedElement(StringFormattingUtils.deleteColon(Messages.FMod_Field_ProfisafeAddress), 
+				Integer.toString(pfsafeModule.getF_destAddress()), addressOrder, tab, addressFocus));
+		
+		// submodules
+		int submodulesOrder = addressOrder + 1;
+		for (ProfibusModule fSubModule : pfsafeModule.getSubModules()) {
+			int modulePos = Helpers.getModulePosition(fSubModule);
+			// On the virtual modules tab the focus goes to the failsafe module owning the submodule.
+			int focusPosition = onFModulesTab ? modulePos : failsafePosition;
+			details.add(createOrderedElement(Integer.toString(modulePos), fSubModule.getDisplayName(), 
+					submodulesOrder + modulePos, tab, focusPosition));
+		}
+		return details;
 	}
 	
 	/**
